The divider decoration always puts a divider after every row, including the final one. In a feed that ends on the last content item, this leaves a stray line and a few pixels of reserved space under the list, or to the right of it in horizontal lists, which looks like an unfinished separator. Callers need a way to turn off the divider after the final row, with the space and the drawn strip both going away together. Lists using header and footer rows should treat the last content row as the end. Existing behaviour stays the default.

Today the decoration treats every child the same. In both drawVertical and drawHorizontal the loop goes over every attached child. It skips a child only when skipHeaderFooter is on and isHeaderOrFooter says the child's layout position is a header or footer. Every other child gets a strip of the drawable's intrinsic size placed after its bottom or right margin. getItemOffsets mirrors this: it returns zero only for a missing drawable or a skipped header or footer row. Otherwise it reserves the intrinsic height at the bottom or the intrinsic width at the right. Nothing in the file knows where the list ends, so the final row always gets its divider and its reserved gap.

This is a real gap for a list divider. A separator is meant to sit between rows, and the one after the last row separates the list from nothing. I want an opt-in switch, defaulting to the current behaviour. The existing caller builds the decoration, sets a padding, turns on header and footer skipping and relies on today's output, and that must not change unless it asks for the new behaviour.

The central question is how to recognise "the last row". The decoration has no state of its own about the data, but the parent RecyclerView does. parent.getAdapter().getItemCount() minus one gives the last adapter position. Both the draw loops and getItemOffsets already work in positions: the loops use params.getViewLayoutPosition() and getItemOffsets gets itemPosition. So comparing against that number fits the file's existing approach. I prefer this over comparing the child index to getChildCount() minus one in the draw loops. The last attached child is usually not the last item of the list, so that check would blank the divider on whatever row happens to sit at the bottom of the screen. getItemOffsets also has no child index to compare with.

Header and footer lists need more thought. With an ExtendRecyclerView and a HeaderFooterAdapter, the adapter count probably includes the footer rows. The last position is then a footer, and footers already get no divider when skipHeaderFooter is on. Using the raw last position would change nothing for exactly the caller most likely to want this. So when skipHeaderFooter is set, I step back from the end while isHeaderOrFooter reports true, and land on the last content row. I reuse isHeaderOrFooter rather than asking the adapter for a footer count, because that helper is the only header and footer query the file already makes. It also returns false for any other kind of parent, so plain RecyclerViews simply use the raw last position. When skipHeaderFooter is off, footers draw their dividers today, so the true last row, whatever it is, is the one that loses its divider.

I put this in one private helper that returns the position to leave undivided, or -1 when the option is on or there is no adapter. Returning -1 covers those cases cleanly, because no child has layout position -1 and getItemOffsets never receives it. An empty adapter gives a count of 0 and so a position of -1 too. A list made only of headers and footers with skipping on makes the backward walk run past zero and also end at -1. In both cases no extra row is affected. Each draw method calls the helper once before its loop, so the lookup is not repeated per child. getItemOffsets calls it per item, which is just a count read and, at worst, a short walk over trailing footers.

getItemOffsets and onDraw must stay in step. The class comment promises that the strip fills the gap the offsets open. If only the drawing skipped the last row, an empty gap would remain under it. If only the offsets were zeroed, the strip would be drawn over whatever follows. So the new condition goes into all three places in the same form, next to the existing header and footer check. I also update the class comment, the comment in drawVertical and the javadoc above getItemOffsets, which would otherwise describe only the old skip reasons.

Example: a vertical list of five plain rows with a divider of intrinsic height 2. Today position 4 gets an offset of (0, 0, 0, 2). If its bottom is 900 with no margin, a strip is drawn from 900 to 902. With the option turned off, position 4 gets (0, 0, 0, 0) and no strip, while positions 0 to 3 keep their offsets and strips exactly as before. Second example: an ExtendRecyclerView with one header, five content rows and one footer, so seven positions, with skipHeaderFooter on. Today positions 0 and 6 are skipped and positions 1 to 5 all get dividers. With the option off, the walk starts at 6, finds a footer and stops at 5. Position 5 then joins 0 and 6 in getting neither offset nor strip, and 1 to 4 are unchanged.

Edge cases. RecyclerView caches decoration insets per child and probably only recomputes them when a view is rebound or decorations are invalidated. If an item is appended, the row that used to be last may keep its zero offset, while onDraw, which reads the current count, would now draw a strip for it. I note in the setter's javadoc that callers who append items should invalidate item decorations. The same applies after flipping the flag on a list that is already laid out. During item animations, layout positions can briefly disagree with the adapter count. That is the same limitation the header and footer check already has, so I accept it.

Nothing outside the decoration changes. The constructor, setOrientation, setDividerPadding and setSkipHeaderFooter keep their signatures and behaviour. The new field defaults to true, so existing callers, including the feed screen that enables header and footer skipping, keep getting a divider after every eligible row. The padding inset, the strip placement after the child's margin and the orientation handling are untouched. The new lines only add one more reason to skip a row.

Tests should pin down the following. With the flag left at its default, every row, including the last, gets the same offsets as today. With the flag off, only the final position gets a zero rect, in both vertical and horizontal orientation. With skipHeaderFooter on over an ExtendRecyclerView that has a footer, the last content row, not the footer, is the one that loses its divider. Also an empty adapter, a missing adapter and an all-header-and-footer list with the flag off, where nothing beyond the existing skips should change. A drawing test with a mocked canvas and drawable should confirm that setBounds is never called for the undivided row.

@@ -5,7 +5,8 @@
  * intrinsic height below each child; in horizontal orientation it draws a vertical strip of its
  * intrinsic width to the right. getItemOffsets and onDraw use the same size, so the strip fills
  * the gap the offsets open, and header and footer rows of an ExtendRecyclerView can be skipped in
- * both.
+ * both. The divider after the last row can also be left out, again in both, so the list does not
+ * end on a stray separator.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -38,6 +39,8 @@
 
     private boolean skipHeaderFooter;
 
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, int dividerId) {
         // An id of 0 or below falls back to the theme divider; the TypedArray is recycled straight
         // after reading because it comes from a shared pool.
@@ -75,6 +78,16 @@
         skipHeaderFooter = skip;
     }
 
+    /**
+     * @param draw whether to draw a divider after the last row of the list. Defaults to true. When
+     * header and footer rows are skipped, the last row is the last one that is neither. Offsets are
+     * cached by RecyclerView, so after changing this or appending items to a laid-out list the
+     * caller should invalidate item decorations so the previous last row gets its space back.
+     */
+    public void setDrawLastDivider(boolean draw) {
+        drawLastDivider = draw;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -94,13 +107,19 @@
         final int left = parent.getPaddingLeft() + dividerPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
         final int intrinsic = divider.getIntrinsicHeight();
+        final int undivided = undividedLastPosition(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Skipped children get no strip, matching the zero offset getItemOffsets gives them.
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewLayoutPosition())) {
+            final int position = params.getViewLayoutPosition();
+            // Skipped children, including an undivided last row, get no strip, matching the zero
+            // offset getItemOffsets gives them.
+            if (skipHeaderFooter && isHeaderOrFooter(parent, position)) {
+                continue;
+            }
+            if (position == undivided) {
                 continue;
             }
             // The strip starts below the child's bottom margin: bottom 300, margin 4 and intrinsic
@@ -120,12 +139,17 @@
         final int top = parent.getPaddingTop() + dividerPadding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
         final int intrinsic = divider.getIntrinsicWidth();
+        final int undivided = undividedLastPosition(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewLayoutPosition())) {
+            final int position = params.getViewLayoutPosition();
+            if (skipHeaderFooter && isHeaderOrFooter(parent, position)) {
+                continue;
+            }
+            if (position == undivided) {
                 continue;
             }
             // The strip starts just right of the child's right margin and is as wide as the
@@ -149,12 +173,31 @@
     }
 
     /**
-     * All offset goes on the bottom or right edge, and it is zero for skipped rows or a missing
-     * drawable, so no space is reserved where nothing is drawn.
+     * Returns the position of the row that should get no divider because it ends the list, or -1
+     * when every row keeps its divider. With skipHeaderFooter set, trailing footers (and, for a
+     * list without content rows, headers) are stepped over so the last content row is chosen.
+     */
+    private int undividedLastPosition(RecyclerView parent) {
+        if (drawLastDivider || parent.getAdapter() == null) {
+            return -1;
+        }
+        int pos = parent.getAdapter().getItemCount() - 1;
+        if (skipHeaderFooter) {
+            while (pos >= 0 && isHeaderOrFooter(parent, pos)) {
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * All offset goes on the bottom or right edge, and it is zero for skipped rows, an undivided
+     * last row or a missing drawable, so no space is reserved where nothing is drawn.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (divider == null || (skipHeaderFooter && isHeaderOrFooter(parent, itemPosition))) {
+        if (divider == null || (skipHeaderFooter && isHeaderOrFooter(parent, itemPosition))
+                || itemPosition == undividedLastPosition(parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
